When `student.server` sends requests to another server, every client still uses OkHttp's default timeouts. A development server that is slow, or paused at a breakpoint, then fails requests that would have succeeded. Let a developer set the timeout in seconds with the system property `student.server.timeout`, for redirected clients only. Without a usable value, or without a redirect, the timeouts must stay as they are.

Both `redirectFirst` and `clientBuilder` ask `ServerRedirectInterceptor.fromSystemProperty()` for a redirect and, if there is one, only add it as an interceptor. Neither sets a timeout on the builder, so a redirected client keeps OkHttp's defaults of 10 seconds each for connect, read and write. That suits a deployed backend, but the redirect most likely points at a development server, where one stop in a debugger outlasts 10 seconds. The app then sees a network failure that says nothing about the code being tried.

I could raise the timeouts to a fixed larger value whenever a redirect is present, but that would change results for anyone who already uses the redirect, including a test that waits for a timeout. An extra parameter on the client providers is no better, because the tests call those providers directly and Hilt would need a binding for it. A second system property fits the way the redirect is already chosen and leaves every signature alone. I put the reading in one helper, `redirectTimeouts`, and call it from both places where a redirect is added, so that the speed-test client, which goes through `redirectFirst`, follows the same rule as the clients from `clientBuilder`. The branch of `clientBuilder` that sets up the app's trust manager never calls it, so the property has no effect on clients that talk to the real hosts.

The value needs limits. OkHttp reads 0 as no timeout at all, which would let a request hang forever, and it throws `IllegalArgumentException` for a negative duration or one whose milliseconds do not fit in an `Int`. An exception there would come up while a singleton is being built, which is a harsh answer to a mistyped debugging option. I therefore accept whole seconds from 1 to 3600 and otherwise leave the defaults in place. The cost is that a typo is ignored silently, so the comment on the property name states the accepted range.

With a redirect set and `student.server.timeout` at `60`, the present code ignores the property and a read gives up after 10 seconds; with the helper, connect, read and write each allow 60 seconds. With `0`, `5000` or `1m`, the result is 10 seconds both before and after. I leave the call timeout alone, since OkHttp sets no limit there by default. As with the redirect, the property is read when a client is built, so setting it later does not reach a singleton that already exists.

A test should build a client with both properties set to usable values and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 60000 for `60`. It should also check that an out-of-range value, and a timeout without a redirect, both give the defaults. System properties are shared by the whole process, so the test has to restore them afterwards.

@@ -55,6 +55,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
@@ -94,6 +95,16 @@
      * responses.
      */
     private const val CACHE_SIZE = 10L * 1024 * 1024
+
+    /**
+     * The system property that names the timeout of redirected clients, in whole seconds from 1 to
+     * [MAX_REDIRECT_TIMEOUT_SECONDS]. Any other value is ignored, as is the property when no
+     * redirect is set.
+     */
+    private const val REDIRECT_TIMEOUT_PROPERTY = "student.server.timeout"
+
+    /** One hour: enough to sit at a breakpoint, and well within what OkHttp accepts. */
+    private const val MAX_REDIRECT_TIMEOUT_SECONDS = 3600L
 
     // ---- services ----
 
@@ -475,7 +486,23 @@
     private fun redirectFirst(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.apply {
         // The property is read when the client is built, so setting it later does not affect
         // clients already created as singletons.
-        ServerRedirectInterceptor.fromSystemProperty()?.let { addInterceptor(it) }
+        ServerRedirectInterceptor.fromSystemProperty()?.let {
+            addInterceptor(it)
+            redirectTimeouts(this)
+        }
+    }
+
+    /**
+     * Gives a redirected client the connect, read and write timeout that
+     * [REDIRECT_TIMEOUT_PROPERTY] names; without a usable value OkHttp's defaults stay.
+     */
+    private fun redirectTimeouts(builder: OkHttpClient.Builder) {
+        val seconds = System.getProperty(REDIRECT_TIMEOUT_PROPERTY)?.toLongOrNull() ?: return
+        // Zero would mean no timeout at all to OkHttp, and it throws for negative or huge values.
+        if (seconds !in 1L..MAX_REDIRECT_TIMEOUT_SECONDS) return
+        builder.connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
     }
 
     /** A builder that redirects first when asked to, else pins TLS with [trustManager]. */
@@ -486,6 +513,7 @@
         val redirect = ServerRedirectInterceptor.fromSystemProperty()
         if (redirect != null) {
             builder.addInterceptor(redirect)
+            redirectTimeouts(builder)
         } else {
             // This is the branch without a redirect: a TLS context whose only trust manager is the
             // app's.
